The shop list in the coupon result can only be read whole and in the order it arrives. Each offer carries a category name, a marketplace flag, a price, a coupon amount and a reduction, but the amounts are raw text, so "100" compares lower than "99" and any screen wanting cheapest-first would have to parse them itself. We want the result to offer its categories, to narrow offers by category and marketplace flag, and to order them by price, coupon or reduction. Unreadable amounts must never be guessed at. The existing getters must keep returning exactly what was set.

ShopListBean holds everything a user would want to browse by, but only as storage. getPrice, getCouponAmount and getReduce hand back the strings they were given, isTmall hands back a boxed Boolean, and DataBean returns the shop list as one list with a title. The comment on the bean even says that arithmetic needs explicit parsing first, and nothing in the bean provides that parsing.

The cost is easy to see with two offers priced "100" and "99". Today getPrice returns those two strings, and ordering them as strings puts "100" first because '1' sorts before '9'. A screen that wants the cheapest offer on top has to know this, write its own parser, and decide what to do with a string that is not a number. Each screen that does so can decide differently.

I want that knowledge next to the fields it concerns. The alternative is to put it in the adapter or in a screen, but neither owns the meaning of these strings, and the click handling outside this class already depends on bean identity: it takes shopAdapter.data at a position, casts the item to Result.DataBean.ShopListBean and reads its url. If the result hands out narrowed lists made of the same bean objects, that code keeps working whichever list the adapter is given.

Another option is to change the fields themselves to numbers. I reject that. The bean is most likely filled from a server response by a mapping library, so the field types are part of the agreement with the server, and the existing getters must go on returning the received text for display. Number-valued getters beside the string ones give both, and since the only new field is static, the instance state of the bean stays as it is. That static fields are ignored by the mapping is the usual default, and worth confirming once.

For the numbers I use BigDecimal instead of double. These are money amounts with decimals, and a decimal type keeps "19.90" as it is written. Ordering goes through compareTo, so 19.9 and 19.90 count as a tie, which equals would not give me.

The important decision is how forgiving the parser is. Picking the first run of digits out of any text is tempting, but then "20-30" becomes 20 and a sentence describing a spending threshold becomes the threshold. So the whole trimmed text has to be one amount: digits, optional thousands commas, optional decimals, with an optional yuan sign in front or the yuan character behind. Everything else gives null. I don't know every format the server sends, so the accepted forms are an assumption to check against real responses; the failure mode is an offer placed last, not an offer placed wrongly.

With that rule "¥19.90" still comes back from getPrice as "¥19.90", while getPriceValue gives 19.90. "1,299.00" gives 1299.00. "20-30", "-5", an empty string and null all give null. The same parser serves the coupon amount and the reduction, so the three fields cannot drift apart in what they accept.

Ordering then has to deal with null amounts. I put them last in the descending orders as well as the ascending one, because an offer without a readable price is no more interesting at the top of a most-expensive-first list than at the top of a cheapest-first one. This means I can't simply reverse an ascending comparator, which would move the nulls to the front; the comparator settles nulls first and only then looks at direction. Collections.sort is stable, so ties and the unreadable group keep the order they arrived in.

Take four offers priced "100", "¥99", "20-30" and "1,299.00" in that order. getShopList returns them exactly so, before and after. Asking for PRICE_ASCENDING gives "¥99", "100", "1,299.00", "20-30", and PRICE_DESCENDING gives "1,299.00", "100", "¥99", "20-30". The range sits at the end both times.

Narrowing needs care around the optional fields. The isTmall flag has three states, and a plain condition on it throws when it is unset, so the filter compares with Boolean.TRUE and treats an unset flag as not flagged. For categories, a null argument means every category, names are compared after trimming, and an offer with a null or blank category belongs to none. Such an offer still appears when no category is asked for, so it does not vanish from the overall list.

The category list itself should feed a row of tabs, so it has to be free of duplicates and in a steady order. A LinkedHashSet gives the order of first appearance, which probably matches what the server intends better than alphabetical order would. It uses the same trimmed key as the filter, so every name it returns finds at least one offer when passed back in.

Both reads must also cope with a shop list that was never set, since the field starts null, and with null entries inside it. They return an empty list in the first case and skip the entry in the second. They always build a new list, because sorting the stored one in place would change what getShopList returns to everyone else and lose the received order for good.

I parse on every comparison and do not store the parsed value. The beans are mutable through their setters, so a stored number could go stale after setPrice, and for one screen of offers the repeated matching is cheap. The header comment says that every class has no logic, which stops being true, so it has to be reworded along with the comment on the bean; the promise that getters return exactly what was set stays.

Tests should pin the parser first: the plain, signed-with-yuan and comma forms, and null for a range, a negative and a blank. Next come the four-offer example in both price directions, one descending order each for coupon and reduction, and two equal prices keeping their order. Then the filter with the flag true, false and unset, a category with stray spaces, an unset shop list, and finally that getShopList returns the same list in the same order after a sorted read.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed coupon-screen response: a status code and message, plus a DataBean. The
  * DataBean carries a recommend list of icon-and-title entries and a titled shop list of product
- * offers. Every class is plain mutable state with getters and setters and no logic, so values come
- * back exactly as set, including null for anything never set. RecommendAdapter reads getIcon and
- * getTitle from RecommendBean items.
+ * offers. The getters and setters hold plain mutable state, so values come back exactly as set,
+ * including null for anything never set. The shop list can also be read by category, by flag and
+ * by amount; those methods compute from the stored values on each call and change none of them.
+ * RecommendAdapter reads getIcon and getTitle from RecommendBean items.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tbcoupon;
 
@@ -11,7 +12,15 @@
 
 import com.Belnofen.WoodenLetter.model.IntentBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public final class Result {
@@ -89,8 +98,21 @@
         }
 
         /**
+         * Orders in which the shop list can be read. Offers whose amount cannot be read as a number
+         * come last in every order but AS_RECEIVED, and ties keep their received order.
+         */
+        @Keep
+        public enum ShopOrder {
+            AS_RECEIVED,
+            PRICE_ASCENDING,
+            PRICE_DESCENDING,
+            COUPON_DESCENDING,
+            REDUCTION_DESCENDING
+        }
+
+        /**
          * One product offer in the shop list. Price, coupon amount and reduction are kept as the
-         * raw strings received, so any arithmetic needs explicit parsing first.
+         * raw strings received; getPriceValue and its siblings read them as numbers.
          */
         @Keep
         public static final class ShopListBean {
@@ -102,6 +124,14 @@
              * condition throws NullPointerException.
              */
             private Boolean isTmall;
+            /**
+             * One whole amount: digits with optional thousands commas and decimals, with an
+             * optional yuan sign before or yuan character after. A price range does not match.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "[\u00A5\uFFE5]?\\s*"
+                            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                            + "\\s*\u5143?");
             private String price;
             private String reduce;
             private String title;
@@ -115,6 +145,13 @@
                 return this.couponAmount;
             }
 
+            /**
+             * The coupon amount as a number, or null when the text is not one plain amount.
+             */
+            public final BigDecimal getCouponAmountValue() {
+                return parseAmount(this.couponAmount);
+            }
+
             public final String getImageUrl() {
                 return this.imageUrl;
             }
@@ -123,10 +160,24 @@
                 return this.price;
             }
 
+            /**
+             * The price as a number, or null when the text is not one plain amount.
+             */
+            public final BigDecimal getPriceValue() {
+                return parseAmount(this.price);
+            }
+
             public final String getReduce() {
                 return this.reduce;
             }
 
+            /**
+             * The reduction as a number, or null when the text is not one plain amount.
+             */
+            public final BigDecimal getReduceValue() {
+                return parseAmount(this.reduce);
+            }
+
             public final String getTitle() {
                 return this.title;
             }
@@ -143,6 +194,49 @@
                 return this.isTmall;
             }
 
+            /**
+             * A null category accepts every offer; an unset flag counts as not flagged.
+             */
+            private boolean matches(String category, boolean mallOnly) {
+                if (mallOnly && !Boolean.TRUE.equals(this.isTmall)) {
+                    return false;
+                }
+                return category == null || category.trim().equals(getCategoryKey());
+            }
+
+            /**
+             * The trimmed category name, or null when the offer has no usable one.
+             */
+            private String getCategoryKey() {
+                String key = this.categoryName == null ? "" : this.categoryName.trim();
+                return key.isEmpty() ? null : key;
+            }
+
+            private BigDecimal getAmountFor(ShopOrder order) {
+                switch (order) {
+                    case PRICE_ASCENDING:
+                    case PRICE_DESCENDING:
+                        return getPriceValue();
+                    case COUPON_DESCENDING:
+                        return getCouponAmountValue();
+                    case REDUCTION_DESCENDING:
+                        return getReduceValue();
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+
             public final void setCategoryName(String str) {
                 this.categoryName = str;
             }
@@ -178,7 +272,8 @@
 
         /**
          * Second section of DataBean: the offer list and the heading string that goes with it,
-         * separate from the recommend list above.
+         * separate from the recommend list above. The list stays in the order it was set;
+         * narrowed or sorted reads are always built as new lists.
          */
         private List<ShopListBean> shopList;
         private String shopListTitle;
@@ -191,8 +286,68 @@
             return this.shopList;
         }
 
+        /**
+         * The distinct category names of the shop list, trimmed, in order of first appearance.
+         * Never null; offers without a category contribute nothing.
+         */
+        public final List<String> getShopCategories() {
+            Set<String> names = new LinkedHashSet<>();
+            if (this.shopList != null) {
+                for (ShopListBean bean : this.shopList) {
+                    String key = bean == null ? null : bean.getCategoryKey();
+                    if (key != null) {
+                        names.add(key);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The offers of one category, or of all when category is null, optionally only those with
+         * the isTmall flag set, in the given order; a null order means AS_RECEIVED. Never null.
+         * The result is a new list holding the same bean objects as the shop list.
+         */
+        public final List<ShopListBean> findShopItems(String category, boolean mallOnly,
+                                                      ShopOrder order) {
+            List<ShopListBean> items = new ArrayList<>();
+            if (this.shopList != null) {
+                for (ShopListBean bean : this.shopList) {
+                    if (bean != null && bean.matches(category, mallOnly)) {
+                        items.add(bean);
+                    }
+                }
+            }
+            if (order != null && order != ShopOrder.AS_RECEIVED) {
+                Collections.sort(items, byAmount(order));
+            }
+            return items;
+        }
+
         public final String getShopListTitle() {
             return this.shopListTitle;
+        }
+
+        /**
+         * Settles missing amounts before direction, so they come last in descending orders too.
+         */
+        private static Comparator<ShopListBean> byAmount(final ShopOrder order) {
+            return new Comparator<ShopListBean>() {
+                @Override
+                public int compare(ShopListBean left, ShopListBean right) {
+                    BigDecimal leftAmount = left.getAmountFor(order);
+                    BigDecimal rightAmount = right.getAmountFor(order);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return order == ShopOrder.PRICE_ASCENDING
+                            ? leftAmount.compareTo(rightAmount)
+                            : rightAmount.compareTo(leftAmount);
+                }
+            };
         }
 
         public final void setRecommend(List<RecommendBean> list) {
